Long texts are never read aloud. The manager hands the whole text to the speech engine in a single request, and Android's engine refuses a request above its maximum input length. The refusal goes unnoticed: the user taps to listen, hears nothing, and the no-support callback does not run either.

Text of any length should be spoken from beginning to end, in order, with nothing lost or repeated. Where it has to be broken up, the breaks should fall where a listener hardly notices them. A new request must still drop everything left of the previous one, and short texts should sound as they do now.

The last step of speaknow is a single engine.speak call with the whole text, QUEUE_FLUSH and the fixed UTTERANCE_ID. Android documents a ceiling for that text, available through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the platform. Above it the request is rejected and speak returns an error value. The present line throws that value away, so silence is the only sign that anything went wrong.

The callback does not help, because it answers a different question. In speakNow, onNoSupport runs when setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the function returns there. A long text in a supported language passes that check and fails afterwards. Both view models pass whatever text they are given along with an onNoSupport callback, and a translation is something a user can plausibly make long, so I want the manager to cope with length itself.

One cheap option is to look at the result of speak and call onNoSupport on an error. That would be misleading, since the language is supported and only the length is wrong, and the user would still hear nothing. Truncating to the maximum is worse in another way: the speech would stop mid-thought with no hint that more text exists. The engine already has a queue, so the natural answer is to send several requests: the first with QUEUE_FLUSH, which keeps the promise that a new speak drops what is being spoken, and the rest with QUEUE_ADD so they follow in order.

Where to cut matters, because the engine treats each request as its own utterance and will probably leave a small gap and reset its intonation between two of them. The end of a sentence is the best place, as a pause belongs there anyway. If no sentence ends within reach, a cut between words is acceptable. Only when there is no such place should it fall between two characters. java.text.BreakIterator provides all three kinds of boundary for a locale, which beats searching for full stops by hand: that would trip over abbreviations and decimals and would miss the punctuation of many other scripts.

For the middle level I prefer the line instance to the word instance. Word boundaries also lie between a word and the comma after it, so a piece could start with stray punctuation. Line boundaries come after the trailing space and keep punctuation attached to its word. For the last level the character instance matters more than a plain index, because a blind cut could separate a surrogate pair or a letter from its combining accent. The iterators should use the same locale as setLanguage, so I read Locale.getDefault() once in speakNow and use it for both.

The search for each cut starts at the farthest allowed position and asks each iterator in turn whether that is a boundary, or else which one precedes it. A result only counts if it lies beyond the start of the piece. That condition is what guarantees progress: when a sentence is longer than the limit, the preceding sentence boundary is the start itself, and accepting it would loop forever. If even the character iterator finds nothing, which would take an absurdly long combining sequence, the cut falls at the farthest position. For the limit I take one less than getMaxSpeechInputLength(), since a service that treats the maximum itself as too long would otherwise reject a full piece. One character costs nothing.

Take 9000 characters made of sentences that are 100 characters long including the trailing space. Today that is one request of 9000 characters, which is refused, and nobody is told. With a limit of 3999 the farthest first cut is 3999, which is inside a sentence, so the cut moves back to 3900. The second piece may reach 7899 and ends at 7800. The remaining 1200 characters fit as they are. The engine gets 3900, 3900 and 1200 characters, the first flushing and the other two queued.

At the other extreme, 5000 letters with no space or punctuation offer no sentence or line boundary before the end, so the character level cuts at 3999 and leaves 1001. A short text such as "hello" is returned whole before any iterator is created, and still goes out as one QUEUE_FLUSH request. An empty string takes the same path, which matters because skipping it would also skip the flush that happens now.

The utterance ids need a little care. The platform expects an id to identify one request, so several pieces should not share it. I append the index, which means a short text now carries textToSpeechManager-0 instead of the bare name. The ids are built from a private constant, and I see no reason for a caller to depend on them. The signature of speak and the meaning of onNoSupport stay as they are; the callback still runs at most once per request, before any piece is queued.

A test should pin down that the pieces joined together equal the input, that none exceeds the limit, and that only the first uses QUEUE_FLUSH. Useful inputs are lengths of 3999 and 4000 around the limit, a long text with ordinary sentences, one sentence longer than the limit, and an unbroken run of emoji to show that no surrogate pair is split. A second speak in the middle of a long text should leave none of the earlier pieces to be heard, which is best checked on a device because it depends on the engine's queue. The comments on the class and on speak should also mention long text, since that is now part of what the manager promises.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -10,6 +11,9 @@
  * The engine starts on the first speak() and again on the first speak() after shutdown(), so one
  * manager can serve several screens that each shut it down when they close. Text asked for while
  * the engine is still starting is spoken (or reported as unsupported) once it is ready.
+ *
+ * The engine refuses text above a maximum length, so longer text is handed to it in pieces that
+ * it speaks one after the other.
  */
 class TextToSpeechManager(context: Context) {
 
@@ -27,8 +31,9 @@
     private var pending: Pair<String, () -> Unit>? = null
 
     /**
-     * Speaks text, dropping whatever is being spoken. onNoSupport runs instead when the engine
-     * failed to start or the default language is missing or not supported.
+     * Speaks text of any length, dropping whatever is being spoken and whatever is still queued
+     * from an earlier text. onNoSupport runs instead when the engine failed to start or the
+     * default language is missing or not supported.
      */
     fun speak(text: String, onNoSupport: () -> Unit) {
         val engine = textToSpeech
@@ -82,15 +87,58 @@
             onNoSupport()
             return
         }
-        val language = engine.setLanguage(Locale.getDefault())
+        val locale = Locale.getDefault()
+        val language = engine.setLanguage(locale)
         if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
             onNoSupport()
             return
         }
-        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
+        splitIntoPieces(text, locale).forEachIndexed { index, piece ->
+            // The first piece drops the earlier speech, the others wait for their turn.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            engine.speak(piece, queueMode, null, "$UTTERANCE_ID-$index")
+        }
+    }
+
+    /**
+     * Cuts text into pieces short enough for the engine. Joined together, the pieces are the text
+     * again; text that is short enough, even empty, comes back as the only piece.
+     */
+    private fun splitIntoPieces(text: String, locale: Locale): List<String> {
+        // One below the maximum, in case an engine refuses text of exactly that length.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= limit) return listOf(text)
+
+        // From the least to the most audible place for a cut.
+        val breaks = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getLineInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        )
+        breaks.forEach { it.setText(text) }
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findPieceEnd(breaks, start, start + limit)
+            pieces += text.substring(start, end)
+            start = end
+        }
+        pieces += text.substring(start)
+        return pieces
+    }
+
+    /** The last boundary after start and up to farthest, from the first of breaks that has one. */
+    private fun findPieceEnd(breaks: List<BreakIterator>, start: Int, farthest: Int): Int {
+        for (candidate in breaks) {
+            val end = if (candidate.isBoundary(farthest)) farthest else candidate.preceding(farthest)
+            if (end > start) return end
+        }
+        return farthest
     }
 
     private companion object {
+        /** Start of every utterance id; the number of the piece follows it. */
         const val UTTERANCE_ID = "textToSpeechManager"
     }
 }
